When the full screen image view is recreated, for example on rotation, it always comes back with the toolbar and system bars counted as shown, even if the user had hidden them. It should reopen in the state the user left, so viewing is not interrupted.

Right now onCreate assigns true to toolbarVisible unconditionally, although it receives savedInstanceState. Nothing in the field's own description suggests the value outlives the instance: it starts true and only the two system UI methods change it. If the user hides the bars and the activity is then recreated, the new instance begins with toolbarVisible true and the bars in their initial state. I haven't checked whether the manifest handles orientation changes itself, but recreation after the process is killed in the background follows the same path anyway.

The instance state bundle is the right home for this. It is a passing viewing state of one screen, so a permanent setting would wrongly carry it over to the next image. I store the boolean under a private key, read it in onCreate with true as the default, and reuse hideSystemUi when it is false, so there is still a single way of hiding the bars. Restoring the field alone would not do, because the fresh views would still show the bars while the next toggle believed they were hidden.

Timing matters: hideSystemUi probably moves the toolbar container by its bottom edge, which is still zero during onCreate. I therefore post the call to the image view, so that it runs once the first layout is done. The toolbar may be seen sliding away briefly, which I accept. When redirectIfNeeded ends onCreate early, imageView stays null and toolbarVisible keeps Java's default of false; saving that would wrongly record hidden bars, so I save only when imageView is set. The field's comment needs correcting too, since the starting value can now be false.

With a saved value of false, the present code yields toolbarVisible true and shown bars; the new code yields false and hides them after layout. With a null bundle both give true, which is what a first launch from GeneralFragment gets. A test should hide the bars, save the state, recreate the activity from that bundle and check that the image view carries the hiding flags, then check that one toggle shows the bars again. A second case should confirm that a launch without saved state still starts with the bars shown.

@@ -32,9 +32,11 @@
 
 public class FullscreenImageViewActivity extends BaseActivity implements FullscreenListener {
 
+    private static final String STATE_TOOLBAR_VISIBLE = "toolbarVisible";
+
     /**
-     * Tracks whether the toolbar and system bars are currently shown; it starts true and only the
-     * two system UI methods change it.
+     * Tracks whether the toolbar and system bars are currently shown; it starts true unless a
+     * saved state says otherwise, and after that only the two system UI methods change it.
      */
     private boolean toolbarVisible;
     private String title;
@@ -78,8 +80,17 @@
             // in the permanent settings.
             findViewById(R.id.testServer).setVisibility((PermanentSettingsHelper.hasSeen(PermanentSettingsHelper.TYPE.TEST_MODE, this) ? View.VISIBLE : View.GONE));
         }
-        toolbarVisible = true;
+        toolbarVisible = savedInstanceState == null || savedInstanceState.getBoolean(STATE_TOOLBAR_VISIBLE, true);
         imageView = (ZoomImageView) findViewById(R.id.fullscreen_content);
+        if (!toolbarVisible) {
+            // Hiding needs the toolbar container's laid-out position, so wait for the first layout.
+            imageView.post(new Runnable() {
+                @Override
+                public void run() {
+                    hideSystemUi();
+                }
+            });
+        }
 
 
         // Without transformations or animation the image is shown at its own proportions and
@@ -113,6 +124,15 @@
         setTitle(title);
     }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After a redirect the screen was never set up, so there is no state worth keeping.
+        if (imageView != null) {
+            outState.putBoolean(STATE_TOOLBAR_VISIBLE, toolbarVisible);
+        }
+    }
+
     private void hideSystemUi() {
         ActionBar actionBar = getActionBar();
         if (actionBar != null) {
